When one of the filter lists fails to load, the filter screen gives the user no way out. A network error only closes the progress dialog. A malformed location response is ignored without a word. The section then shows an empty list until the screen is closed and reopened. A half-read response can also leave a partial location list behind.

The screen should:
- tell the user when a list could not be loaded,
- request it again when that section is tapped,
- show the options as soon as they arrive,
- say when a loaded section simply has no options.

The screen fills two public static lists, `locations` and `customerTypes`, from two POST requests fired in `onCreate`. Each request shows a non-cancelable progress dialog. The error listener of each request does nothing but `progressDialog.dismiss()`. The lists were reset to fresh empty lists in `onCreate` before the requests started. After a failed request, a tap on the main list therefore builds a `CustomerFilterAdapter` over an empty list. The user sees a blank child list, no message, and nothing short of leaving the screen brings the options back.

Parse failures are handled unevenly. For locations, the catch block is empty, so a bad body is swallowed silently. The loop also writes straight into a freshly assigned `locations`. If the second entry lacks "locationId", the field ends up holding only the first entry. That partial list is what the retailer and customer list fragments later read when they build their comma-separated id filters.

For customer types, the catch shows "Customer type not available". A later tap still just shows whatever list the field holds, and nothing requests the data again.

What is missing is a notion of each list's load state that the screen can act on. I plan to keep two instance fields, `locationsState` and `customerTypesState`. Each takes one of three values: loading, loaded or failed. I will also record which section the child list currently shows in `shownSection`, starting at a "none" value.

Each load method sets its state to loading before sending. The response handler sets it to loaded once the body has been read to the end, or to failed when parsing throws. The error listener, and the outer catch around request construction, set it to failed. The outer catch matters: if building the dialog or the request throws, the state would otherwise stay at loading forever and a retry would never be offered.

The main list's click handler now calls one method, `showSection`. Position 0 maps to the locations section and every other position to the customer types section, exactly as the present `if (position == 0)` split does. `showSection` records the section and rebuilds the child adapter from whichever list the field holds at that moment, as today. Then it looks at the state.

A failed section is requested again by calling the same `loadLocations` or `loadCustomerTypes` method. A loaded section that turns out to be empty produces a short toast. A section still loading is left alone, so a second request is never stacked on a pending one.

Because a retry answers after the tap, the response handlers must also update the visible list. Otherwise the user would be back to tapping the section a second time. `refreshSection` rebuilds the adapter only when `shownSection` equals the section that just loaded. A response for the other section, or the first responses arriving before any tap, leave the child list untouched.

I considered simply calling `notifyDataSetChanged` on the existing adapter. That does not work here: the adapter keeps the list reference it was constructed with, and a non-empty response assigns a new list object to the field. So rebuilding the adapter from the field is the correct update.

To stop partial lists from leaking to the fragments, both parsers now fill a local `loaded` list and assign it to the field only after the loop finishes. A failure halfway through leaves the field exactly as it was, which after `onCreate` is the empty list. The callers still get an `ArrayList<CustomerItem>` in the same static field, with flags "0" until ticked. The only difference they can observe is that a half-parsed response no longer reaches them.

The existing rules for what replaces a list stay the same. An empty `locationList` or `customerTypeList` keeps the current list. A non-empty one replaces it. For customer types, only entries whose "ofc_category_id" equals `officeCategoryId` are kept, so a non-empty response with no matching entries still yields an empty list.

A status other than "true" is treated as a completed load rather than a failure. That is the server answering that there is nothing for this employee, and retrying would give the same answer. Retries are reserved for transport errors and bodies that cannot be read.

For messages, I keep the existing "Customer type not available" toast in the customer-type catch exactly as it is. I reuse that text when a loaded customer-type section is empty. For an empty location section the toast says "Location not available". Network failures say that the list could not be loaded and that tapping the section again retries.

A location parse failure now shows a toast, because silent failure is the problem being fixed. To avoid two toasts for one event, the "empty" message is shown from the response only when the state ended as loaded. The failure paths carry their own message.

Example one: the location request times out. Today the dialog closes, `locations` stays empty, and tapping position 0 shows a blank list indefinitely. With the change, `locationsState` becomes failed and a toast appears. Tapping position 0 shows the empty list, sends the request again and shows the dialog. When the response brings three locations, `locations` is replaced and the child list is rebuilt with three unchecked boxes, because the shown section is still locations.

Example two: the customer-type response has status "true" and two entries with ofc_category_id "3" and "5", while `officeCategoryId` is "4". Today `customerTypes` becomes an empty list and a later tap shows a blank list with no explanation. With the change, the state is loaded. If customer types are on screen, the child list is rebuilt empty and "Customer type not available" appears. The same toast appears whenever that section is tapped again, and no retry is sent.

Edge cases. The dialogs are modal, so a tap during loading is unlikely, but the loading state still prevents duplicate requests if one slips through. A retry resets the state to loading first, so a second quick tap sends no further request.

A non-empty retried response replaces the list even if the user had ticked boxes on the empty one. There were no items to tick, so nothing is lost.

`onCreate` still resets both static lists before the requests. New instances start with both states at loading and no section shown, so nothing carries over from an earlier visit except what the fragments already rely on.

The header comment and the comment on `locations` describe the child list as refreshing only on a new tap. Both need updating, as does the parse comment that promised "unchanged or partly filled".

A test should pin down several behaviours:
- an error response followed by a tap on position 0 sends a second request;
- a response arriving while locations are shown rebuilds the child list with the new items;
- a response for the section not shown leaves the child list's adapter alone;
- a location body whose second entry lacks "locationId" leaves `locations` empty rather than holding one item;
- a status "false" response sets the loaded state without a retry on tap.

@@ -3,7 +3,9 @@
  * list, and any other position shows customer types, each entry drawn as a checkbox bound to a
  * CustomerItem flag ("1" checked, "0" unchecked). onCreate reads user details, overrides empId and
  * designationId with CRM_Retailer_List's static values, resets both static lists and fires two
- * Volley POST requests that each send emp_id and fill one list. Because the lists are public
+ * Volley POST requests that each send emp_id and fill one list. When a list arrives, the child
+ * list is rebuilt if it shows that list; when a request fails, the user is told, and tapping that
+ * section again sends the request anew. Because the lists are public
  * static, other classes can read the checked flags after this screen closes, until the next
  * onCreate replaces the lists. SubmitData opens CRM_Retailer_List with a filter flag and the
  * employee and designation ids.
@@ -55,8 +57,9 @@
     private Toolbar toolbar;
     String officeId = "", officeCategoryId = "", designationId = "";
     /**
-     * Replaced by a new list on each non-empty location response; an adapter built earlier keeps
-     * the list it was given.
+     * Replaced by a new list on each non-empty location response that is read completely; an
+     * adapter built earlier keeps the list it was given, so the child list is rebuilt when it
+     * shows the locations.
      */
     public static ArrayList<CustomerItem> locations;
     public static ArrayList<CustomerItem> customerTypes;
@@ -71,6 +74,22 @@
     static String userId = "";
     AppLocationService locationService;
     double latitude = 0.0, longitude = 0.0;
+    // Sections of the main list: position 0 shows locations, every other position customer types.
+    static final int SECTION_NONE = -1;
+    static final int SECTION_LOCATIONS = 0;
+    static final int SECTION_CUSTOMER_TYPES = 1;
+    // Load state of each option list, so a tap can tell a list that is still on its way from one
+    // that failed and has to be requested again.
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_FAILED = 2;
+    int locationsState = STATE_LOADING;
+    int customerTypesState = STATE_LOADING;
+    /**
+     * Section whose options the child list shows at the moment, or SECTION_NONE before the first
+     * tap on the main list.
+     */
+    int shownSection = SECTION_NONE;
 
     public void CancelForm(View view) {
         onBackPressed();
@@ -94,6 +113,7 @@
     }
 
     public void loadLocations() {
+        locationsState = STATE_LOADING;
         try {
             // The last argument makes the dialog non-cancelable, so it closes only when the
             // response or error listener dismisses it.
@@ -109,24 +129,34 @@
 
                     Log.e("Ress", response);
                     try {
-                        // Any parse failure is swallowed silently, leaving locations unchanged or
-                        // partly filled.
+                        // The field is replaced only once the whole response has been read, so a
+                        // parse failure leaves locations unchanged and marks them as failed.
                         JSONObject object = new JSONObject(response);
                         if (object.getString("status").equals("true")) {
                             JSONArray locationList = object.getJSONArray("locationList");
                             // An empty locationList keeps the list set in onCreate; a non-empty
-                            // one replaces the field, so the child list shows the new data only
-                            // after the main item is tapped again.
+                            // one replaces the field, and the child list is rebuilt below if it
+                            // shows the locations.
                             if (locationList.length() > 0) {
-                                locations = new ArrayList<>();
+                                ArrayList<CustomerItem> loaded = new ArrayList<>();
                                 for (int i = 0; i < locationList.length(); i++) {
                                     JSONObject object1 = locationList.getJSONObject(i);
-                                    locations.add(new CustomerItem(object1.getString("location"), object1.getString("locationId"), "0"));
+                                    loaded.add(new CustomerItem(object1.getString("location"), object1.getString("locationId"), "0"));
                                 }
+                                locations = loaded;
                             }
                         }
+                        // A status other than "true" means there are no locations for this
+                        // employee, which is a finished load rather than a failure.
+                        locationsState = STATE_LOADED;
                     } catch (Exception e) {
-
+                        e.printStackTrace();
+                        locationsState = STATE_FAILED;
+                        Toast.makeText(CRM_Customer_Filter.this, "Could not load locations, tap again to retry", Toast.LENGTH_SHORT).show();
+                    }
+                    refreshSection(SECTION_LOCATIONS);
+                    if (locationsState == STATE_LOADED) {
+                        reportIfEmpty(SECTION_LOCATIONS);
                     }
                 }
 
@@ -138,6 +168,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    // The list keeps its current contents; tapping the section requests it again.
+                    locationsState = STATE_FAILED;
+                    Toast.makeText(CRM_Customer_Filter.this, "Could not load locations, tap again to retry", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -150,10 +183,13 @@
             VolleySingleton.getInstance(CRM_Customer_Filter.this).addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so a later tap has to send one.
+            locationsState = STATE_FAILED;
         }
     }
 
     public void loadCustomerTypes() {
+        customerTypesState = STATE_LOADING;
         try {
             final ProgressDialog progressDialog = ProgressDialog.show(CRM_Customer_Filter.this, "", "Please Wait", false, false);
             ProgressBar progressBar = progressDialog.findViewById(android.R.id.progress);
@@ -170,7 +206,7 @@
                         if (object.getString("status").equals("true")) {
                             JSONArray customerTypeList = object.getJSONArray("customerTypeList");
                             if (customerTypeList.length() > 0) {
-                                customerTypes = new ArrayList<>();
+                                ArrayList<CustomerItem> loaded = new ArrayList<>();
                                 for (int i = 0; i < customerTypeList.length(); i++) {
                                     JSONObject object1 = customerTypeList.getJSONObject(i);
                                     // Keeps only types whose ofc_category_id equals this user's
@@ -178,17 +214,26 @@
                                     // are kept and all others dropped. If none match,
                                     // customerTypes becomes a new empty list.
                                     if (officeCategoryId.equals(object1.getString("ofc_category_id"))) {
-                                        customerTypes.add(new CustomerItem(object1.getString("name"), object1.getString("id"), "0"));
+                                        loaded.add(new CustomerItem(object1.getString("name"), object1.getString("id"), "0"));
                                     }
                                 }
+                                // Assigned only after every entry was read, so a parse failure
+                                // never leaves a partly filled list behind.
+                                customerTypes = loaded;
                             }
                         }
+                        customerTypesState = STATE_LOADED;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        customerTypesState = STATE_FAILED;
                         // Shown for any parse error, including a missing key when status is
-                        // "true".
+                        // "true"; tapping the section again requests the list anew.
                         Toast.makeText(CRM_Customer_Filter.this, "Customer type not available", Toast.LENGTH_SHORT).show();
                     }
+                    refreshSection(SECTION_CUSTOMER_TYPES);
+                    if (customerTypesState == STATE_LOADED) {
+                        reportIfEmpty(SECTION_CUSTOMER_TYPES);
+                    }
                 }
 
                 @Override
@@ -199,6 +244,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    // The list keeps its current contents; tapping the section requests it again.
+                    customerTypesState = STATE_FAILED;
+                    Toast.makeText(CRM_Customer_Filter.this, "Could not load customer types, tap again to retry", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -211,6 +259,8 @@
             VolleySingleton.getInstance(CRM_Customer_Filter.this).addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so a later tap has to send one.
+            customerTypesState = STATE_FAILED;
         }
     }
 
@@ -263,16 +313,57 @@
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new adapter is built on each tap, so it reads whichever list object the field
-                // holds at that moment.
-                if (position == 0) {
-                    childList.setAdapter(new CustomerFilterAdapter(CRM_Customer_Filter.this, locations));
-                } else {
-                    childList.setAdapter(new CustomerFilterAdapter(CRM_Customer_Filter.this, customerTypes));
-                }
+                // Position 0 shows the locations and any other position the customer types. A new
+                // adapter is built on each tap from whichever list object the field holds at that
+                // moment, and a list whose request failed is requested again.
+                showSection(position == 0 ? SECTION_LOCATIONS : SECTION_CUSTOMER_TYPES);
             }
         });
 
+    }
+
+    /**
+     * Shows the options of the given section in the child list. A section whose request failed
+     * is requested again; one still loading is left to its pending request, whose response
+     * rebuilds the child list.
+     */
+    void showSection(int section) {
+        shownSection = section;
+        refreshSection(section);
+        int state = section == SECTION_LOCATIONS ? locationsState : customerTypesState;
+        if (state == STATE_FAILED) {
+            if (section == SECTION_LOCATIONS) {
+                loadLocations();
+            } else {
+                loadCustomerTypes();
+            }
+        } else if (state == STATE_LOADED) {
+            reportIfEmpty(section);
+        }
+    }
+
+    /**
+     * Rebuilds the child list when it shows the given section, so options that arrive after the
+     * tap, for instance after a retry, appear without tapping the section again.
+     */
+    void refreshSection(int section) {
+        if (shownSection != section) {
+            return;
+        }
+        childList.setAdapter(new CustomerFilterAdapter(CRM_Customer_Filter.this, sectionItems(section)));
+    }
+
+    /**
+     * Tells the user that a loaded section has no options, but only while that section is shown.
+     */
+    void reportIfEmpty(int section) {
+        if (shownSection == section && sectionItems(section).isEmpty()) {
+            Toast.makeText(CRM_Customer_Filter.this, section == SECTION_LOCATIONS ? "Location not available" : "Customer type not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    ArrayList<CustomerItem> sectionItems(int section) {
+        return section == SECTION_LOCATIONS ? locations : customerTypes;
     }
 
     @Override
